The dubbing screen always demands at least 3 seconds of recording and stops at 60, shrinking those limits only when the source video is short. A screen that launches it for a 15-second clip has no way to say so.

Let the launching intent carry optional whole-number millisecond limits, `Min_Duration` and `Max_Duration`. Missing, zero or negative values keep today's defaults. 60 seconds remains the ceiling. If the minimum would exceed the maximum, the maximum wins. A short source must still shrink the limits further, whether the video arrives by path or from the picker.

The two limits live in private fields, `minDuration` at 3000 and `maxDuration` at 60000, both in milliseconds. The only thing that adjusts them today is the length of the chosen source, inside `getVideoEditer`. The launching intent is already read in `onCreate`, but only for `Video_Path`. So whoever opens this screen can choose the video and has no say in how long the dub may be, although the screen already works with limits other than the defaults whenever the source is short.

The values are easy to follow through the clamp. A 20000 ms source gives 3000/20000 today, whatever the caller had in mind. If the caller wants a dub between 5 and 15 seconds, it can pass 5000 and 15000. The fields then hold 5000/15000 before the clamp runs, and since a 20000 ms source is shorter than neither, they stay that way. A 2000 ms source with the same request still ends at 2000/2000, because the first branch compares against the requested minimum and sets both limits to the source length.

That is why I apply the request before the source is examined and leave the clamp as it is. The alternative is to read the extras inside `getVideoEditer` and merge three inputs there: defaults, request and source length. That would tangle the preference of the caller with the physical limit of the media. With the order fixed as defaults, then request, then source, each stage only sees the result of the previous one, and the existing conditions need no new cases.

The call belongs in `onCreate`, ahead of the check on `Video_Path`. That check splits into two routes, a path handed over directly or a picker, and both lead to `getVideoEditer`. Applying the limits above the split covers both with one call. It also means that a recreated activity starts from the field defaults and reads the same intent again, so nothing has to be saved separately.

The awkward cases are contradictory ones. A caller may pass only a maximum of 2000, which is below the default minimum of 3000. Left alone, that would be a range whose minimum can never be reached. I lower the minimum to the maximum, which gives 2000/2000, the same shape the clamp already produces for a 2000 ms source. Letting the maximum win is the safer rule, because a caller that sets an upper bound probably has a hard constraint such as a slot length, while the minimum is more of a quality threshold. The same rule settles a minimum of 90000 sent alone: it becomes 60000/60000.

I keep 60000 as a ceiling instead of letting the request raise it. Whether the recorder underneath accepts anything longer still has to be checked, and I do not want an intent extra to be the first thing that finds out. The field holds the default at the moment the request is applied, so taking the smaller of the two values enforces the ceiling without a second constant that could drift from the first. A request of 120000 therefore gives 60000, exactly as if nothing had been sent.

Zero and negative values count as not sent. Using 0 as the fallback for `getIntExtra` folds the missing case and the nonsensical case into a single test. One trap for callers is the type: `getIntExtra` returns its fallback when the stored extra is a long, so a long quietly leaves the default in force. I could read both types, but stating in the documentation of the keys that they are ints is simpler and more honest. A tiny positive value such as 1 is taken literally; I see no threshold here that would not be arbitrary.

For the keys I follow the spelling of `Video_Path`, since callers will set them side by side, and I expose them as public constants so that a misspelling shows up at compile time. `Video_Path` itself stays a literal, because turning it into a constant has nothing to do with this request. The helper classes that work with this activity call it for layout, mixing, starting and cancelling, and none of those entry points changes.

Some comments need to follow. The field comment says that only the source length shrinks the limits, and the worked example in the clamp assumes the defaults without saying so. Both would mislead once a caller can pick the numbers. The overview at the top of the file should also mention the new extras next to `Video_Path`.

A test should launch with no extras and a 90000 ms source and expect 3000/60000, then with 5000 and 15000 against a 20000 ms source and expect 5000/15000. After that it should cover a maximum of 2000 alone, a maximum of 120000, zero and negative values, and a source shorter than the requested minimum. Running one of these through the picker as well would confirm that the route makes no difference.

@@ -2,7 +2,9 @@
  * Lets the user record a camera clip while a muted source video plays, then combines the two into
  * one picture-in-picture video. The source comes from the "Video_Path" extra or from a picker, and
  * getVideoEditer reads its info, clamps the duration limits, and sets up the player, progress bar,
- * buttons and preview. Each recording start seeks the player to the progress bar position so the
+ * buttons and preview. The caller may tighten the default duration limits beforehand with the
+ * optional "Min_Duration" and "Max_Duration" extras.
+ * Each recording start seeks the player to the progress bar position so the
  * source stays aligned with the recorded time. Completion runs up to three steps in order: a
  * silent copy of the source, an optional rescale of the recording, and the join. The steps share
  * state through dubFile, ratioFile, mixFile, resultPath and resultInfo, which are cached between
@@ -52,6 +54,17 @@
  */
 public class VideoDubActivity extends XRecordActivity implements ITXVodPlayListener {
 
+    /**
+     * Optional int extra: the shortest recording, in milliseconds, that can be completed. A missing,
+     * zero or negative value keeps the default, and a value above the maximum is lowered to it.
+     */
+    public static final String EXTRA_MIN_DURATION = "Min_Duration";
+    /**
+     * Optional int extra: the longest recording, in milliseconds. A missing, zero or negative value
+     * keeps the default, which is also the highest value accepted.
+     */
+    public static final String EXTRA_MAX_DURATION = "Max_Duration";
+
     // 播放控件
     private TXCloudVideoView playerView;
     /**
@@ -85,8 +98,9 @@
      */
     private int minDuration = 3000;
     /**
-     * Both limits are in milliseconds; getVideoEditer shrinks them when the source is shorter than
-     * these defaults.
+     * Both limits are in milliseconds and start at these defaults; applyRequestedLimits replaces
+     * them with what the caller asked for, and getVideoEditer then shrinks them when the source is
+     * shorter.
      */
     private int maxDuration = 60000;
 
@@ -151,6 +165,10 @@
         progressDialog = new XProgressDialog();
         progressDialog.setOnCancelListener(new VideoDubCancelListener(VideoDubActivity.this));
 
+        // Must run before a source is chosen, since getVideoEditer clamps whatever limits are set
+        // by then; both the path and the picker route end there.
+        applyRequestedLimits();
+
         // Shadows the field, which is only assigned inside getVideoEditer.
         String videoPath = getIntent().getStringExtra("Video_Path");
         if (TextUtils.isEmpty(videoPath)) {
@@ -171,6 +189,28 @@
             getVideoEditer(file.getPath());
         } else {
             onSelectVideoFail();
+        }
+    }
+
+    /**
+     * Takes over the duration limits carried by the intent, if any. Example: 5000/15000 is used as
+     * it stands; a maximum of 2000 alone gives 2000/2000; a maximum of 120000 alone keeps
+     * 3000/60000.
+     */
+    private void applyRequestedLimits() {
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // maxDuration still holds its default here, so the request can lower it but not raise it.
+        if (requestedMax > 0) {
+            maxDuration = Math.min(requestedMax, maxDuration);
+        }
+        if (requestedMin > 0) {
+            minDuration = requestedMin;
+        }
+        // The maximum wins over a larger minimum, whether that minimum was requested or is the
+        // default; otherwise the recording could never be completed.
+        if (minDuration > maxDuration) {
+            minDuration = maxDuration;
         }
     }
 
@@ -183,8 +223,9 @@
             finish();
             return;
         } else {
-            // Example: a 2000 ms source gives min = max = 2000; a 20000 ms source gives
-            // 3000/20000; a 90000 ms source keeps 3000/60000.
+            // Example with the default limits: a 2000 ms source gives min = max = 2000; a 20000 ms
+            // source gives 3000/20000; a 90000 ms source keeps 3000/60000. With 5000/15000
+            // requested by the caller, a 20000 ms source keeps 5000/15000.
             if (sourceInfo.duration < minDuration) {
                 minDuration = (int) sourceInfo.duration;
                 maxDuration = minDuration;
